Reading a select query always returns every matching row, all built in memory before the caller sees the first one. Someone who wants to preview a large table, or show results a page at a time, has no way to ask for less. Let callers read just a range of a query's rows, given a starting position counted from zero and the most rows to return. A range beyond the end should give an empty array, and a range that makes no sense should be refused before the database is contacted. Existing full reads must behave exactly as they do now.

The need comes straight from the loop in read. It creates a Vector, then runs while result.next() is true, adding one SqlResultMetadata per row, and only when the rows are exhausted does the Vector become an array. The only input is the select metadata, so nothing a caller passes separately can shorten the loop. A query matching a million rows builds a million metadata objects, even when the screen in front of the user has space for twenty.

Take a query that matches five rows. Under the present lines the caller gets an array of five, whatever it wanted. What I want is that a start of 2 and a maximum of 2 gives the third and fourth rows in an array of two, and that the plain one-argument read still gives all five. Both figures belong to the call rather than to the reader, because two consecutive pages of one query differ only in those figures.

One alternative is to put the range into the SQL itself. The statement text comes from SqlStatementEncoder, which works from the metadata tree, so that would mean extending the select format, and probably other code that understands it. The syntax for offsets also differs between databases. JDBC already has a portable means of capping a statement, and a ResultSet can be stepped forward without reading any columns, so the whole feature fits in this reader without changing the format or the encoded text.

Another alternative is a pair of setters on the reader, holding the range as state. I prefer arguments. A setting left behind by one caller would silently shorten the next full read, which is a nasty thing to diagnose, and the existing signature would no longer mean what it says. The reader is constructed from its provider with new SqlDatabaseReader(this), and with an overload that construction needs no attention at all.

So the body of read moves behind a private method, _readRows, that takes the metadata plus the two figures, and both public forms call it. The one-argument form passes a start of 0 and a private constant, NO_ROW_LIMIT, meaning no cap. I keep that constant private because 0 as a public argument would be ambiguous: one reader would expect no rows and another would expect all of them. Anyone who wants everything already has a method for it.

For the same reason the ranged form refuses a maximum below 1 and a start below 0 with an IllegalArgumentException. The check has to sit in the public method, ahead of _readRows. That way a bad range costs no connection. It also stays outside the try block, whose catch takes any Exception, so the caller sees the argument error directly instead of something that looks like a failed query.

The cap goes onto the statement through setMaxRows, right after it is prepared and before it runs. The figure has to cover the skipped rows as well as the wanted ones, since the driver counts from the start of the result. For a start of 2 and a maximum of 2 that is 4. Passing only the maximum would be the easy mistake here: the driver would drop everything after the second row and the page would come back empty.

Adding two ints can overflow. A start of Integer.MAX_VALUE with a maximum of 1 would wrap to a negative number, which setMaxRows is entitled to reject. I do the sum in a long and simply leave the statement uncapped when the result does not fit an int. The answer is still right, because the loop enforces the maximum itself; the statement cap only spares the database and driver work they need not do. In the unlimited case setMaxRows is not called at all, so a full read issues the same calls on the statement as before.

Skipping is a small helper that calls next() once for each row ahead of the range and reports whether it got through them. The report matters. With five rows and a start of 7, the sixth call to next() returns false, and a driver is allowed to throw if a forward-only result set is advanced again after that. The loop therefore tests the report first and does not touch the result set when the range starts too late. The caller gets an empty array.

The loop condition also has an order worth keeping. It compares the number of rows collected with the maximum before calling next(), so once a page is full the result set is not advanced again. For the start of 2 and maximum of 2 example, next() runs twice in the skip and twice in the loop, and then the size check ends it. With a start of 4 and a maximum of 10, the skip consumes four rows, the loop collects the fifth, and the following next() returns false, so the array holds one element. A start equal to the row count, 5 here, skips successfully and finds nothing on the first next() in the loop, which again gives an empty array.

For a full read the helper is asked to skip 0 rows, so it returns true without calling next(), and the limit test passes through NO_ROW_LIMIT. What remains is the old while (result.next()) with the same body. Leaving the loop early needs no extra cleanup either, because the close calls come after the loop whichever way it ends.

There are limits that belong in the method's documentation. Each call runs the query afresh, so successive pages only fit together if the select asks for a definite order and the data does not change in between. Skipped rows are still produced by the database, so a page far into a large result is not free. A caller can recognise the end by receiving fewer rows than it asked for; if the total is an exact multiple of the page size, one further call returns an empty array.

The comment above the return says that a query with no rows gives an empty array. That would become only half the story, so it should mention a range starting past the last row as well. The array's runtime type stays SqlResultMetadata[], since the toArray call is untouched. The description at the top of the file should also say that a read can be narrowed and that the query text itself does not change.

Tests should use a small table with an ordered select. They should pin a middle range, a range running over the end, a start exactly at the row count and one beyond it, and compare the one-argument read with the complete contents. A start of -1 and a maximum of 0 should each give IllegalArgumentException without a connection being requested. A start of Integer.MAX_VALUE with a maximum of 1 should return an empty array and not an error. A stub statement that records setMaxRows would confirm the 4 in my example, and that a full read never sets it.

@@ -4,7 +4,9 @@
  * SqlStatementEncoder turn the tree into SQL. It binds every attribute value found in the tree as
  * a positional string parameter, then maps each result column by position onto the attributes that
  * getResultElement derives from the select node's children before its from child. Inherited
- * helpers supply the connection and release it, on both the success and the failure path.
+ * helpers supply the connection and release it, on both the success and the failure path. A read
+ * can be narrowed to a range of rows. The SQL text is the same either way: rows ahead of the range
+ * are stepped over, and the statement is told the most rows that can be needed.
  */
 package edu.ucla.loni.sql.plugin;
 
@@ -29,10 +31,17 @@
 
 /**
  * Performs the SQL queries using the JDBC database connection and the
- * SQL select statement.
+ * SQL select statement.  A query can be read as a whole, or a range of
+ * rows at a time when only part of a large result is wanted.
  *
  */
 public class SqlDatabaseReader extends DatabaseReader {
+
+    /**
+     * Maximum row count that stands for reading all of the rows.  It is
+     * only used internally; callers who want all rows give no range.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
 
     /**
@@ -117,7 +126,59 @@
         }
     }
 
+    /**
+     * Runs the select query described by the metadata and returns all of
+     * its rows.
+     */
     public Metadata[] read(Metadata metadata) throws SQLException {
+        return _readRows(metadata, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Runs the select query described by the metadata and returns only a
+     * range of its rows.
+     * <p>
+     * Fewer rows than <code>maxRows</code> are returned when the query
+     * runs out of rows, and an empty array is returned when the range
+     * starts past the last row.  The query is run anew by each call, so
+     * successive ranges only fit together if the select statement puts its
+     * rows in a definite order and the data does not change in between.
+     *
+     * @param metadata Select query in the edu_ucla_loni_sql_select_1.0
+     *                 format.
+     * @param firstRow Position of the first row to return, where 0 is the
+     *                 first row of the query.
+     * @param maxRows  Largest number of rows to return, at least 1.
+     *
+     * @return One metadata object for each row in the range.
+     *
+     * @throws IllegalArgumentException If firstRow is negative or maxRows is
+     *                                  less than 1.
+     * @throws SQLException If the query fails.
+     */
+    public Metadata[] read(Metadata metadata, int firstRow, int maxRows)
+        throws SQLException {
+
+        // The range is checked before a connection is requested, and outside the try block of
+        // _readRows, so the caller receives these exceptions as they are.
+        if (firstRow < 0) {
+            String msg = "The first row must not be negative.";
+            throw new IllegalArgumentException(msg);
+        }
+        if (maxRows < 1) {
+            String msg = "The maximum number of rows must be at least 1.";
+            throw new IllegalArgumentException(msg);
+        }
+
+        return _readRows(metadata, firstRow, maxRows);
+    }
+
+    /**
+     * Runs the select query and returns at most maxRows rows starting at
+     * firstRow, or every row from there on if maxRows is NO_ROW_LIMIT.
+     */
+    private Metadata[] _readRows(Metadata metadata, int firstRow, int maxRows)
+        throws SQLException {
 
         // The connection is obtained before the try block, so a failure here reaches the caller
         // unwrapped.
@@ -148,6 +209,8 @@
             String sqlStatement = SqlStatementEncoder.encodeSelectStatement(
                                                               node);
             stmt = connection.prepareStatement(sqlStatement);
+            // This has to happen before the statement is executed to have any effect.
+            _limitRows(stmt, firstRow, maxRows);
             // Parameters are bound by position in the order _getAttributeValues returns them, so
             // that order has to line up with the placeholders in the encoded statement. Null
             // attribute values are bound as empty strings.
@@ -171,7 +234,13 @@
             ResultMetadataDtdElement resultElement =
                                          getResultElement(metadata);
             Vector rMetadatas = new Vector();
-            while (result.next()) {
+            // When the rows run out during the skip, next is not called again, because a driver may
+            // throw if a result set is advanced past its end. The number of rows collected is
+            // checked before next for a similar reason: a full range needs no further row.
+            boolean inRange = _skipRows(result, firstRow);
+            while (inRange &&
+                   (maxRows == NO_ROW_LIMIT || rMetadatas.size() < maxRows) &&
+                   result.next()) {
                 SqlResultMetadata rMetadata =
                     new SqlResultMetadata(resultElement);
                 rMetadatas.add(rMetadata);
@@ -198,8 +267,8 @@
             _closeStatement(stmt);
             _closeConnection(connection);
 
-            // A query with no rows gives an empty array, and the array's runtime type is
-            // SqlResultMetadata[].
+            // A query with no rows, or a range that starts past the last row, gives an empty array,
+            // and the array's runtime type is SqlResultMetadata[].
             return (Metadata[]) rMetadatas.toArray(new SqlResultMetadata[0]);
 
         } catch (Exception e) {
@@ -217,6 +286,42 @@
     }
 
 // Private Methods
+
+    /**
+     * Tells the statement the most rows that can be needed to read the
+     * range, so that the database need not deliver the rows after it.
+     *
+     */
+    private void _limitRows(PreparedStatement stmt, int firstRow, int maxRows)
+        throws SQLException {
+        // A read of all rows leaves the statement as it was prepared.
+        if (maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+
+        // The limit counts from the start of the result, so the skipped rows are part of it: a
+        // range of 2 rows starting at row 2 needs 4 rows. A sum too large for an int is not passed
+        // on; the loop that collects the rows stops at maxRows regardless.
+        long neededRows = (long) firstRow + maxRows;
+        if (neededRows <= Integer.MAX_VALUE) {
+            stmt.setMaxRows((int) neededRows);
+        }
+    }
+
+    /**
+     * Moves the result set over the given number of rows.  Returns false if
+     * the result set ends before that many rows have been passed.
+     *
+     */
+    private boolean _skipRows(ResultSet result, int count)
+        throws SQLException {
+        for (int i = 0; i < count; i++) {
+            if (!result.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns a vector of attribute values starting from the node given.
